The room member list assumes that every user occurs only once across all categories. If the state holds the same user twice, either under two categories or twice within one, the list builds two rows with the same id, although Epoxy needs each id to be unique. Such a user should get a single row, at the first place where they occur in category order, and searching should not move them to another category. A category left with no rows because of this should lose its title too. Lists without repeated users must look the same as today.

For each category, `buildModels` takes the members that pass `roomMemberSummaryFilter` and builds one row per member, using `member.userId` as the row's id. Each category is handled on its own, so nothing notices when a user has already received a row further up. The id is therefore only as unique as the data in `roomMemberSummaries`, and this code does not check that.

Epoxy identifies models by id and expects each id to occur once per build. When two rows share an id, it can no longer tell them apart, so a later update can be applied to the wrong row or the list can fail while it is being laid out. Whatever fills the state probably keeps the categories disjoint in the normal case. A user who is briefly counted in two groups is still a plausible input, though, and the controller is the place that turns user ids into row ids.

Take a first category that holds `@ana` and a second that holds `@ana` and `@ben`, with a term that everyone matches. The present lines build the first title, a row `@ana`, the second title, another row `@ana` and a row `@ben`, so the id `@ana` occurs twice. With the new lines, the first section keeps `@ana` and the second contains only `@ben`. If the second category holds nothing but `@ana`, then `shown` is empty for it and the existing `isEmpty` check skips its title as well.

Epoxy can drop duplicate models itself through `setFilterDuplicates`, which looks like the shortest fix. It only acts on models that have already been built, however, and the section title is built before the rows. In the case where the second category holds only `@ana`, that would leave a title with nothing beneath it, which is exactly what the `isEmpty` check is there to prevent. Putting the category into the row id would make the ids unique, but the same person would still be listed twice. I prefer to settle the question before any model of a category is built.

The order of the two steps matters. I drop repeated users first and apply the search filter afterwards. If the filter ran first and two summaries of one user differed, for instance in display name, a term could match only the second one and the user would jump to another category while someone types. With repeats removed first, a search result is always a subset of the unfiltered list, with everyone in the same section. The price is that only the first summary is searched, but that is also the one whose name the row displays.

For this to work, a user has to count as placed even when the term hides them. `membersToShow` therefore adds every user id to `placedUserIds` before the filter runs, including the ids in categories that end up with no rows. `Set.add` returns false for an id that is already present, so one pass covers repeats within a category as well as across categories. The set is a local in `buildModels`, because each build lists everybody again; a set kept in a field would empty the list on the second build.

When no user is repeated, every `add` returns true and the filter sees the same members in the same order as now, so the rows and titles are unchanged. The constructor and `Callback` also stay as they are, so `RoomMemberListFragment` still receives `onRoomMemberClicked` with a `RoomMemberSummary`. For a repeated user, that is the summary from the first place. The extra cost is one set insertion per member and build, which is small next to building the rows.

A test should pin down a user in two categories, a user twice in one category, and a category whose only member already has a row further up, which must produce no title. It should also use two differing summaries of one user with a term that matches only the second, and expect no row. Building twice with the same state should give the same models both times, which guards against the set outliving a build.

@@ -1,7 +1,8 @@
 /*
  * Builds the member list from the screen state: for each category, a section title followed by the
- * members who pass the search filter. A category with no matching member is left out entirely,
- * title included. A row's click goes to the callback.
+ * members who pass the search filter. A user has at most one row in the whole list: someone who
+ * occurs more than once is kept only at the first place, in the order of the categories. A category
+ * with no row to show is left out entirely, title included. A row's click goes to the callback.
  */
 package im.vector.app.features.roomprofile.members
 
@@ -21,6 +22,9 @@
 
 /**
  * The room's members under their categories' titles, as far as they match the search term.
+ *
+ * The rows are identified by user id, so a user who occurs in several categories, or several times
+ * in one, is listed once only. The search term has no influence on the category they are listed in.
  */
 class RoomMemberListController @Inject constructor(
         private val avatarRenderer: AvatarRenderer,
@@ -46,10 +50,14 @@
         val host = this
         // The injected filter is set to the current term before it is applied to any category.
         roomMemberSummaryFilter.filter = data.filter
+        // The users met so far in this build. The set must not outlive the build, since the next one
+        // lists everybody again.
+        val placedUserIds = mutableSetOf<String>()
         categories.forEach { (category, members) ->
-            val shown = members.filter(roomMemberSummaryFilter)
+            val shown = membersToShow(members, placedUserIds)
             // For example, a category of three members, none of whom match the term, gets no
-            // section and no rows.
+            // section and no rows. The same goes for a category whose members all belong to an
+            // earlier one already.
             if (shown.isEmpty()) return@forEach
             profileSectionItem {
                 // The section id carries the category's name, which keeps the ids of different
@@ -59,6 +67,7 @@
             }
             shown.forEach { member ->
                 profileMatrixItemWithPowerLevelWithPresence {
+                    // Unique in the whole list, because membersToShow() lets each user through once.
                     id(member.userId)
                     avatarRenderer(host.avatarRenderer)
                     matrixItem(member.toMatrixItem())
@@ -68,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Returns the members of one category that get a row: those not met before who match the term.
+     *
+     * @param members the members of the category
+     * @param placedUserIds the ids of the users met so far, to which those of [members] are added
+     */
+    private fun membersToShow(
+            members: Iterable<RoomMemberSummary>,
+            placedUserIds: MutableSet<String>,
+    ): List<RoomMemberSummary> {
+        // Repeated users are dropped before the search filter is applied. A user hidden by the term
+        // thus still counts as placed, and does not turn up in a later category instead.
+        val firstOccurrences = members.filter { member -> placedUserIds.add(member.userId) }
+        return firstOccurrences.filter(roomMemberSummaryFilter)
+    }
 }
